When the max tip is not a multiple of 100 cents, the tip tabs stop at the last full step, so a user can never pick the highest tip allowed. Offer that max as the last tab, and let it be highlighted at start when it is the configured starting tip.

buildTipOptions walks `0..maxTip.value step 100`, and a stepped range never passes its end. With a max of 250 the tabs are 0, 100 and 200, so the 50 cents between the last tab and the cap cannot be reached. The doc comment even states this as expected. The gap only exists for a max off the 100-cent grid, because a max on the grid is already the last value of the range.

I keep the loop as it is and append one more tab for maxTip when `maxTip.value % 100` is not 0. Rounding the max up to the next step would offer more than the cap allows, and a smaller step would change the number of tabs for every user. Appending after the loop keeps the list ascending and leaves each existing tab at its index. That matters because findStartingTipIndex falls back to index 2 and relies on that being the 200-cent tab.

With a max of 250 the list becomes 0, 100, 200 and 250, so four tabs instead of three. With a max of 1300 the remainder is 0 and the list keeps its 14 tabs, with no duplicate at the end. The starting index can change in one case: findStartingTipIndex looks for a tab whose value equals the target, so a target of 250 with a max of 250 gives index 2 today and will give index 3. A target of 250 with a max of 1300 still matches nothing and falls back to 2. The comments about the grid need to say this.

Tests should pin down the full list of values for 250 and for 1300, and the starting index for a target equal to an off-grid max. The label comes from the same formatMoney call as the other tabs. It probably renders the odd cents, but that still has to be checked, since a label rounded to whole units would mislead the user.

@@ -1,5 +1,5 @@
 /*
- * Drives a tip-picking step of a cash-out: it builds a row of tip tabs in 100-cent steps capped by
+ * Drives a tip-picking step of a cash-out: it builds a row of tip tabs, mostly in 100-cent steps, capped by
  * a looked-up threshold, picks which tab starts highlighted, and remembers the tapped tip. The
  * screen reads NoTipDefaultsV2UiState from uiState and sends taps through onInteractionEvent. Tab
  * taps update the StateFlow with the heart animation and enable the CTA, while CTA, back and close
@@ -185,15 +185,16 @@
         // Worked case: with a max tip of 1300, a threshold of 1000 takes upper, and a threshold of
         // 1500 takes lower.
         val out = if (maxTip < threshold) lower else upper
-        // A target that is off the 100-cent grid or above the max matches no tab and falls back to
-        // index 2, the 200-cent tab. That index always exists because the max is at least 200,
-        // which gives at least the tabs 0, 100 and 200.
+        // A target above the max, or one off the 100-cent grid that is not the max itself, matches
+        // no tab and falls back to index 2, the 200-cent tab. That index always exists because the
+        // max is at least 200, which gives at least the tabs 0, 100 and 200.
         return options.indexOfFirst { it.tip.value == out.value }.takeIf { it != -1 } ?: 2
     }
 
     /**
-     * Lists every tip from 0 up to the max in 100-cent steps, labelled as formatted money; a max
-     * of 1300 gives 14 tabs, and a max of 250 stops at 200 because the step never passes the end.
+     * Lists every tip from 0 up to the max in 100-cent steps, labelled as formatted money, and
+     * always ends with the max itself; a max of 1300 gives 14 tabs, and a max of 250 gives the
+     * tabs 0, 100, 200 and 250.
      */
     private fun buildTipOptions(): List<TipTabUiState> {
         val maxTip = computeMaxTipAmount()
@@ -202,6 +203,11 @@
                 val c = Cents(t)
                 add(TipTabUiState(c.formatMoney(), c))
             }
+            // The step never passes the end, so a max off the 100-cent grid needs its own tab. It
+            // goes last to keep the tabs ascending and the index-2 fallback on the 200-cent tab.
+            if (maxTip.value % 100 != 0) {
+                add(TipTabUiState(maxTip.formatMoney(), maxTip))
+            }
         }
     }
 
